A hole's length is only available in yards. Screens for players who think in meters have to take the yardage, convert it and round it themselves, and each one must also remember that the value can be absent. Two screens that round differently would show different lengths for the same hole.

Let a caller ask a hole for its length in either yards or meters, as a whole number. A hole without a yardage should give no length rather than zero. The existing yardage value and the serialized data must stay exactly as they are.

The only thing this class says about length is getYardage, which hands back the stored Integer as it is. That is right for a response type, but it leaves anyone who wants meters with three small jobs: unbox a value that may be null, multiply by the right factor, and pick a rounding rule. None of these is hard, but all of them are easy to do slightly differently in two places, and a truncated 365 next to a rounded 366 for the same hole looks like bad data.

I want the conversion to live next to the yardage, because this class is what knows that the number is in yards. The method takes a unit rather than being a dedicated meters getter. A screen that follows a player's preference can then hold one unit value and pass it along, instead of branching between two accessors at every place it shows a length. Two units are enough for now: yards, which is what the data carries, and meters.

The other tempting route is a further stored field for meters. I reject it because the header describes writeSelf as writing the non-null fields back, and a derived number has no business in that set: it would either become a new key in the payload or need a special exception. It could also disagree with the yardage. Computing on demand keeps a single source of truth and leaves the serialized structure alone. I add a sentence to the header so that nobody later takes the derived length for something that is written out.

The factor is 0.9144 meters per yard, which is exact by definition, so the only loss comes from the final rounding. I keep it as a named constant, and each unit holds how many of itself make up one yard: 1.0 for yards and that constant for meters. The arithmetic is then the same for both units and needs no switch. Multiplying an int by 1.0 in double is exact, so asking for yards always gives back the stored number.

Take a hole with yardage 400. Today getYardage gives 400 and there is no way to get meters from the class. With the new method, yards still gives 400, and meters computes 365.76 and gives 366. For a short hole of 150 yards, meters computes 137.16 and gives 137. getYardage itself is untouched, so code that relies on it sees the same value as before.

The absent case matters most. If yardage is null, the method returns null for both units, before any unboxing can happen. Returning 0 would be worse than returning nothing, since a screen could print it as a real length. I write that as a plain if and not as a conditional expression, because mixing null with an int in a ternary makes a reader stop to work out the boxing. A yardage that is present and equal to 0 still gives 0, so the two situations remain distinct. The unit itself is required, and a null one is rejected at once by the Intrinsics parameter check.

Rounding goes through Math.round, so an exact half goes up: 625 yards is 571.5 meters and becomes 572. Neither factor is greater than one, so the result is never larger in magnitude than the int it came from, and the narrowing cast from long is safe. I do not validate the yardage here. A strange value from the server should come through converted but recognizable, just as getYardage passes it through today.

A test should pin down 400 yards giving 400 and 366, 625 yards giving 572 meters, a zero yardage giving 0, and a missing yardage giving null for both units. It is also worth serializing a hole after asking for its length in meters and checking that the output has no extra key, since that is the promise the header now makes. Existing callers probably need no change, because everything here is an addition.

@@ -4,7 +4,8 @@
  * par and yardage as 0 to 3. deserialize reads them in whatever order the format reports, sets one
  * mask bit per key read, and passes the mask to the seen-bits constructor, which nulls every field
  * whose bit is clear. writeSelf walks the same indices to write each non-null field back. Only
- * holeId is text; the other three are Integers.
+ * holeId is text; the other three are Integers. distanceIn derives the hole's length in a chosen
+ * unit from yardage; the derived length is never stored or serialized.
  */
 package app.data.remote;
 
@@ -30,6 +31,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Exact by definition of the international yard.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
      * Fields are declared in element order, and that order also drives toString, hashCode and
      * equals.
      */
@@ -56,6 +62,19 @@
 
     public final Integer getYardage() {
         return this.yardage;
+    }
+
+    /**
+     * Returns the hole's length in the given unit, rounded to the nearest whole number, or null
+     * when yardage is null. Example: yardage 400 gives 400 for YARDS and 366 for METERS.
+     */
+    public final Integer distanceIn(DistanceUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.yardage == null) {
+            return null;
+        }
+
+        return unit.fromYards(this.yardage);
     }
 
     /**
@@ -291,6 +310,27 @@
     }
 
     /**
+     * Units a hole's length can be given in. Each one holds how many of it make up one yard.
+     */
+    public enum DistanceUnit {
+        YARDS(1.0),
+        METERS(METERS_PER_YARD);
+
+        private final double unitsPerYard;
+
+        DistanceUnit(double unitsPerYard) {
+            this.unitsPerYard = unitsPerYard;
+        }
+
+        /**
+         * No factor is above 1, so the rounded result always fits an int.
+         */
+        private int fromYards(int yards) {
+            return (int) Math.round(yards * this.unitsPerYard);
+        }
+    }
+
+    /**
      * Returns the shared Serializer through TeeSpotsHoleResponse.Companion.serializer().
      */
     public static final class Companion {
